The household-words screen is meant to teach English words, but the speech engine is never given a language. On a device whose default language is not English, every tapped picture is read with that language's pronunciation rules. When the engine cannot start or has no English voice, the pictures are simply silent or wrong, and the user gets no hint why. One picture also says "iron war" instead of "ironware". Every picture should be spoken in English with its intended word, and the user should be told when English speech cannot be provided.

Today the activity builds one TextToSpeech engine in onCreate and hands it an OnInitListener whose onInit body is empty. Nothing ever calls setLanguage, so the engine speaks in whatever language the device or the speech settings default to. The comment above the mosque listener already admits this: on a device set to another language, the pronunciation follows that language's rules. For a word book whose whole point is teaching English words, that is the central output of the screen going wrong, not a cosmetic detail.

The empty onInit also throws away the one signal the engine gives about its own health. If binding fails, status is TextToSpeech.ERROR, and every later speak call returns an error that no listener reads. From the user's side the screen just looks broken: pictures that do nothing when tapped. There is a single, natural place to react, and it is that callback.

So the fix lives mostly in onInit. On SUCCESS I call textToSpeech.setLanguage with an English locale and look at the result. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, English cannot be used and the engine keeps its default, so a Toast tells the user that words may not sound right. If status is not SUCCESS, a different Toast says speech is not available at all. That needs two new imports, android.widget.Toast and java.util.Locale. Both are platform or standard-library classes, and the file already lives entirely on the platform SDK and AppCompat.

I choose Locale.ENGLISH rather than Locale.US or Locale.UK. The word list mixes spellings and terms from several English varieties: "parlour", "torch", "almirah", "latrine". Pinning a country would cause two problems. It would make the pronunciation foreign to some learners, and it would make a missing-data result more likely on devices that only carry one regional English voice. A language-only locale lets the engine accept whichever English voice is installed. It then reports an available status rather than a missing one, so the warning appears only when English is genuinely unusable.

An alternative the code suggests is to set the language lazily in each of the 106 click listeners, or to check the return of each speak call and toast from there. That would touch every listener, repeat the same logic over a hundred times, and show a toast on every tap of a broken engine. Doing it once in onInit keeps the listeners exactly as they are. They still read the shared textToSpeech field at click time with QUEUE_FLUSH, so nothing about queueing or the pairing of views to words changes.

There is an ordering subtlety. When no engine can be bound at all, the framework probably reports the ERROR status synchronously from inside the TextToSpeech constructor. At that moment the textToSpeech field has not been assigned yet. The failure branch therefore must not touch the field: it only shows a Toast using SecondActivity4.this and returns. The success branch is reached after the service connects, which is delivered later on the main thread. By then onCreate has long finished assigning the field, so calling setLanguage on it is safe. I note this in a comment inside onInit so a later reader does not "simplify" the error branch into something that dereferences the field.

The second visible defect is a literal. The picture bound to I19, ironwareImage, passes "iron war" to speak. Read aloud, that is two words, and the second is simply a different word from the one the picture shows. Now that the engine is reliably speaking English, this is the one text that would still be wrong, so it becomes "ironware". The other doubled words stay as they are: carpetAltImage and carpetImage both say "carpet", and jarAltImage, soapAltImage and limeAltImage likewise repeat a word. Comments explicitly document them as sounding the same, and I have no basis to say what else those pictures should be called.

Concrete cases make the difference clear. On a device whose default language is French, tapping the view with id I1 today speaks "almirah" with French letter-to-sound rules. After the change, once onInit has run, the same tap speaks it as an English word. Tapping I19 today says "iron war", and afterwards it says "ironware". On a device with no English voice installed, taps today are read in the default language without comment. Afterwards the same taps still are, but one long toast at startup explains that no English voice is installed.

Several comments become false and have to follow. The comment above onInit says the empty body acts on neither status and that no language is selected. It is rewritten to describe the English selection and the two warnings. The mosque comment says onInit never changes the language, which is no longer true, so it now says the word is read with English rules unless no English voice exists. The textToSpeech field's javadoc gains a mention that onInit switches it to English. The onDestroy javadoc describes what repeats when the activity is recreated on rotation. It now also says that language selection happens again, and so does any warning toast. That is an honest consequence of doing the work per instance rather than caching it, and for a screen that rebuilds its engine anyway it is acceptable.

Edge cases I considered: the first taps before onInit still produce nothing, exactly as the existing constructor comment says, and that comment stays accurate. If the activity is destroyed before binding completes, shutdown in onDestroy should prevent a late callback, and even a late Toast on a finishing activity is harmless. The Toast strings are hard-coded, matching how every spoken word in this file is a literal rather than a resource. The teaPot comment about speak's ignored return value remains true, because individual calls are still not checked.

Nothing callers rely on changes. MainActivity still launches SecondActivity4 by class. The word screen test expects 106 pictures, with "almirah" first and "latch" last. The number of views, the ids bound, the first and last words, and the listener order are all untouched; only the I19 word differs. If that test, or a sibling, compares the full word list, it probably needs "ironware" in place of "iron war", and that still has to be checked.

A good test pins down three things. With an engine reporting SUCCESS, onInit leads to setLanguage being called with an English locale. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result, and likewise an ERROR status, each produce a toast. Under the ERROR status the code never touches the textToSpeech field, which can be driven by invoking the listener before the field is set. A simpler assertion that clicking the I19 view speaks "ironware" guards the text fix.

@@ -12,8 +12,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Holds only view references and one speech engine. Both are rebuilt from scratch each time
@@ -136,7 +139,8 @@
     /**
      * One engine serves every picture. All listeners speak through this same instance with
      * QUEUE_FLUSH, so a new tap stops the previous word instead of playing both at once. The field
-     * is null until onCreate assigns it, and onDestroy releases it.
+     * is null until onCreate assigns it, its onInit callback switches it to English so the words are
+     * read with English rules, and onDestroy releases it.
      */
     TextToSpeech textToSpeech;
 
@@ -279,11 +283,30 @@
         // can go unspoken.
         textToSpeech = new TextToSpeech(SecondActivity4.this, new TextToSpeech.OnInitListener() {
             // onInit receives TextToSpeech.SUCCESS or TextToSpeech.ERROR once binding finishes.
-            // The empty body acts on neither, so no language or voice is selected and the engine's
-            // defaults apply. If binding fails, the listeners still call speak, and each call just
-            // returns an error code that nothing reads.
+            // Every word on this screen is English, so on success the engine is switched to
+            // English instead of the device's default language. Locale.ENGLISH names no country,
+            // so whichever English voice is installed is accepted. setLanguage answers
+            // LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no English voice can be used, and the
+            // engine then keeps its default language. In that case, and when binding fails, a
+            // toast tells the user why the pictures may sound wrong or stay silent. The listeners
+            // still call speak either way, and each failed call just returns an error code.
             @Override
             public void onInit(int status) {
+                // A failed bind can be reported before the constructor has returned, so this
+                // branch must not touch the textToSpeech field.
+                if (status != TextToSpeech.SUCCESS) {
+                    Toast.makeText(SecondActivity4.this,
+                            "Speech is not available, so the pictures cannot be read aloud",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(SecondActivity4.this,
+                            "No English voice is installed, so words may not sound right",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -462,7 +485,7 @@
 
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("iron war",TextToSpeech.QUEUE_FLUSH, null,null);
+                textToSpeech.speak("ironware",TextToSpeech.QUEUE_FLUSH, null,null);
             }
         });
 
@@ -751,9 +774,10 @@
 
             @Override
             public void onClick(View v) {
-                // The word is spelled in English, but the engine reads it with its default
-                // language, which onInit never changes. On a device whose default is another
-                // language, the pronunciation follows that language's rules.
+                // The word is spelled in English, and onInit switches the engine to English, so it
+                // is read with English rules whatever the device's default language is. Only when
+                // no English voice is installed does the engine keep its default language, and
+                // onInit then warns the user with a toast.
                 textToSpeech.speak("mosque",TextToSpeech.QUEUE_FLUSH, null,null);
             }
         });
@@ -1194,8 +1218,9 @@
     /**
      * Releases the engine that onCreate built. Runs each time this activity instance is destroyed,
      * including when the system recreates it, for example on rotation under default configuration
-     * handling. The next onCreate then builds a fresh engine, and the startup delay before the
-     * first word can be spoken happens again.
+     * handling. The next onCreate then builds a fresh engine, the startup delay before the first
+     * word can be spoken happens again, and its onInit selects English again, repeating any
+     * warning toast about unavailable speech or a missing English voice.
      */
     @Override
     protected void onDestroy() {
